The login shortcut hands back whatever token is cached for a user already flagged as logged in, without checking that token at all. If the username mapping is missing, or the token has no lifetime left, login saves against that token and returns a null or dead token instead of issuing a fresh one. The refresh shortcut's "more than half its lifetime left" test also lets a token through when its recorded lifetime is zero or negative. Both shortcuts should only ever return a token that still has lifetime left, and otherwise fall back to the normal flow.

Login today asks `authStateManager.isLogged(username)` and, when that is true, goes on as if a usable token must exist. It validates the credential, fetches the token with `getTokenByUsername`, rebuilds the `LoginUser` with fresh permissions, saves it against that token and returns it. Nothing checks what `getTokenByUsername` returned. The login flag and the token mapping are two separate lookups against the state manager, so the flag can probably be true while the mapping has already been evicted or has expired in between. In that window `save` is called with a null token and the caller gets null back as a successful login. Even when the token is present, its remaining lifetime is never looked at. A token with `getRemainingExpiresIn()` at 0 is rebound to the new login user and handed back as though it were fresh.

Take a user whose cached token has an expires-in of 7200 and a remaining lifetime of 0, with the login flag still set. Today login validates the password, saves the rebuilt user against that spent token and returns it, and the client's next request is rejected. With the new logic that token is not reusable, so login drops to `authService.login(credential)` and a new token is issued.

Refresh has a quieter version of the same gap. It asserts the cached token is not null, then returns it when `getRemainingExpiresIn() > getExpiresIn() / 2`. For any positive lifetime this already implies time is left. With an expires-in of 1, half is 0 under integer division, and the test still demands remaining above 0. The hole is a non-positive recorded lifetime. With an expires-in of 0 and 1 remaining, the test is 1 > 0 and the cached token comes back. With an expires-in of -10 and -3 remaining, half is -5, and -3 > -5 returns a token that is plainly expired. After the change both cases fall through to `authService.refresh(refreshToken)`. The normal case does not move: 7200 with 5000 remaining still returns the cached token, and 3000 remaining still goes on to issue a new one, so the existing example comment stays accurate.

Both shortcuts need the same rule: a cached token may be returned as-is only if it exists, its recorded lifetime is positive, and it has time remaining. I put that rule in one private helper, `isReusable`, used by both methods, so the two shortcuts cannot drift apart. The helper reads both values into `long` locals. That compiles whether the getters return `int`, `long` or their boxed forms, because assignment allows unboxing followed by widening. It also adds no new null handling beyond what the current comparison already does with those same getters.

In login I move the token lookup ahead of the credential check and guard the reuse branch with the helper. When the token is not reusable, control leaves the `if` and reaches the same `authService.login(credential)` call that unlogged users already take. That call is the one place that knows how to issue and record a token properly. I considered a second approach: keep validating first, then on a bad token build a new one here. That would duplicate issuing logic that belongs to `AuthServiceImpl`. Falling through also avoids validating the credential twice, which would happen if I validated first and then delegated.

Moving validation after the token lookup changes the comment's wording, not the guarantee. On the reuse path the full credential check still runs before `save`, so a wrong password still fails there and nothing is written. On the fallback path a wrong password meets `authService.login`, which probably validates the credential the same way. That still has to be checked, but it is the path every first-time login already takes. I rewrite the comment so it no longer says the check is the very first thing done, and add a short comment on the fallback return.

In refresh the helper simply joins the existing condition with `&&`. The null case is already rejected by the assert just above with "无效的刷新令牌", so that message and exception stay exactly as they are. The helper's own null check is only there so login can use the same method. I also add a comment by the condition explaining why non-positive lifetimes are excluded. Otherwise the next reader will wonder why a half-life test needs a positivity check.

The class header describes both shortcuts. It currently says login "reuses that token" whenever one is cached and that refresh returns the cached token "while more than half of its lifetime remains". Both become incomplete, so I amend the header to state the lifetime condition and the fallback. Validation, logout and `updateLoginUser` are untouched and still pass straight through. The public surface is the same set of overridden methods with the same signatures, so injection of `AuthService` and every caller keep compiling.

A test should pin down four things. First, a logged-in user whose `getTokenByUsername` yields null gets a token from `authService.login` and never reaches `save`. Second, a logged-in user whose token has 0 remaining is routed the same way. Third, a logged-in user with a live token and a wrong password still fails and writes nothing. Fourth, refresh with an expires-in of 0 or below delegates instead of returning the cached token, while 7200/5000 still returns the cached one and 7200/3000 still delegates.

@@ -1,10 +1,11 @@
 /*
  * Wraps the plain authentication service as the primary bean, so unqualified injection of the
  * interface resolves to this class, and adds two shortcuts before delegating. Login for a username
- * that already has a cached token checks the password, then reuses that token and rewrites its
- * cached login user with fresh permissions instead of issuing a new one. Refresh returns the
- * cached token untouched while more than half of its lifetime remains. Validation, logout and
- * login-user updates pass straight through.
+ * that already has a cached token with lifetime left checks the password, then reuses that token
+ * and rewrites its cached login user with fresh permissions instead of issuing a new one; a
+ * missing or spent cached token falls back to a full login. Refresh returns the cached token
+ * untouched while it has a positive lifetime and more than half of it remains. Validation,
+ * logout and login-user updates pass straight through.
  */
 package xyz.calmevik.authorizationserver.auth.domain.service;
 
@@ -55,14 +56,21 @@
         boolean logged = authStateManager.isLogged(credential.getUsername());
         if (logged)
         {
-            // The full credential check runs first, so a wrong password fails here even when the
-            // user already has a live token, and nothing is written.
-            SystemUser systemUser = this.validate(credential);
+            // The login flag and the token mapping are separate lookups, so the cached token can
+            // be gone or already spent by the time it is fetched. Only a token with lifetime left
+            // is worth handing back again.
             AuthenticationToken authenticationToken = authStateManager.getTokenByUsername(credential.getUsername());
-            LoginUser loginUser = AuthLoginUser.build(systemUser, systemUserService.findPermissions(systemUser.getId()));
-            authStateManager.save(authenticationToken, loginUser);
-            return authenticationToken;
+            if (isReusable(authenticationToken))
+            {
+                // The full credential check runs before anything is written, so a wrong password
+                // fails here even when the user already has a live token, and nothing is written.
+                SystemUser systemUser = this.validate(credential);
+                LoginUser loginUser = AuthLoginUser.build(systemUser, systemUserService.findPermissions(systemUser.getId()));
+                authStateManager.save(authenticationToken, loginUser);
+                return authenticationToken;
+            }
         }
+        // 未登录或缓存令牌已不可用时，走完整登录流程签发新令牌
         return authService.login(credential);
     }
 
@@ -74,7 +82,10 @@
         // asked.
         Assert.DOMAIN_VALIDATION.notNull(authenticationToken, "无效的刷新令牌");
         // 如果剩余过期时间大于一半过期时间，则直接返回，避免频繁刷新
-        if (authenticationToken.getRemainingExpiresIn() > authenticationToken.getExpiresIn() / 2)
+        // A token recorded with a zero or negative lifetime never takes this shortcut: halving a
+        // non-positive lifetime would let an already expired token through.
+        if (isReusable(authenticationToken)
+                && authenticationToken.getRemainingExpiresIn() > authenticationToken.getExpiresIn() / 2)
         {
             // Example: with an expires-in of 7200 and 5000 remaining, 5000 > 3600 so the cached
             // token comes back; at 3000 remaining the call falls through to issue a new one.
@@ -94,4 +105,19 @@
     {
         authService.updateLoginUser(username);
     }
+
+    /**
+     * Whether a cached token can be handed back to the caller as-is. A missing token, a token
+     * recorded with a non-positive lifetime and a token with no remaining lifetime all fail.
+     */
+    private boolean isReusable(AuthenticationToken token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        long expiresIn = token.getExpiresIn();
+        long remaining = token.getRemainingExpiresIn();
+        return expiresIn > 0 && remaining > 0;
+    }
 }
